In the multi banner adapter, the code that makes a banner image open its content entry is written out in full for every image of every holder type. The copies differ only in which image they attach to and which entry they open, so the mapping is hard to check by eye, and any change to click behaviour has to be repeated in each copy. Please remove this duplication so the click behaviour is defined once and each layout just states which image opens which entry. What users get when tapping a banner must not change.

The duplication sits in the branches of onBindViewHolder. Each branch casts the holder, calls updateView with the model, and then attaches an anonymous View.OnClickListener to each image. The two-image holder has two of these, the three-image holder three, the four-image holder four and the one-image holder one, which makes ten listeners. Every one has the same body: check that placeData and its content list are not null, then pass the action URL of one content entry to goToH5Page.

Only two things vary across the ten: the image field the listener is set on, and the index given to get. Each listener takes eight lines to express those two facts. Someone checking that the third image of the four-image holder opens the third entry has to find one digit inside a long call, surrounded by near-identical text. A slip there, such as a 1 where a 2 belongs, would compile and be easy to miss in review.

The other cost is in maintenance. The null check and the navigation call are a rule about what a banner click means, and that rule is currently stated ten times. If it ever needs adjusting, ten places have to move together, and nothing in the code would reveal that one was missed.

So I want one private method that takes the view, the model and the index, and sets the listener. I will call it bindClick. Each branch then becomes the cast, the updateView call and one short line per image, for example bindClick(itemHolder.mIv3, placeData, 2). The image number and the entry index sit side by side on one line, and the rule stated in the comment above the branches, that image n opens entry n-1, can be checked at a glance.

I considered going further and looping over an array of image views per holder, with the loop counter serving as the index. That removes the explicit indices, but it allocates an array on each bind and hides the mapping in array order, which is a poor trade for lists of one to four items. A single listener object shared by all images would need the index stored on the view, probably as a tag, and the image loading behind updateView may already use tags, so I would rather not go there.

Moving the click code into the holder classes is the other option the structure suggests, since each holder already owns updateView. That would spread the same rule over several classes instead of one method, and it would touch files that have no need to change. Keeping the helper in the adapter leaves the holders alone and keeps mContext, which the navigation call needs, directly within reach.

The timing of the lookups matters and I want to preserve it. Today the listener captures placeData at bind time but calls getContent and get only when the click happens. The tempting simplification of resolving the URL during binding and passing a string would change that: a content list that is too short would then fail while the banner is being bound rather than when someone taps the image. The helper therefore takes the model and the index, and does both the null check and the lookup inside onClick.

Take a model in the four-image holder whose content has four entries with action URLs a, b, c and d. Under the present lines a tap on mIv3 runs placeData.getContent().get(2) and opens c. Under the new lines bindClick receives mIv3 and 2, the listener it creates runs get(index) with index equal to 2, and c opens again. In the two-image holder, mIv2 is wired with 1 in both forms, so it opens the second entry.

The awkward inputs behave as they do now as well. If getContent returns null, the condition is false and the tap does nothing. If the content list has only two entries and the holder has four images, a tap on mIv4 still asks for index 3 and still fails at that point; the existing comment already says the list must hold at least as many entries as there are images, and tightening or relaxing that is a separate decision, so I leave it out of a refactoring.

Rebinding also works as before. A recycled holder gets setOnClickListener called on each of its images again, which replaces the listener from its earlier model, and the new listener holds the model handed to this bind. The three-image branch also serves type 7 items, and since it is still a single branch, those items follow along without special treatment. The comment on placeData says it is captured by every click listener below; that wording stops being accurate once the listeners are created in the helper, so I will reword it to say that the model is handed to the listeners.

Nothing outside the class should notice. The banner holder that uses this adapter constructs it with a context, compares getDatas with its own items and calls setDatas, and none of those change. The helper is private, its first parameter is a plain View because setOnClickListener is all it needs, and no new import is required.

A test worth having would bind each holder type with a model whose entries all carry distinct URLs, click every image and check that the URL handed to goToH5Page is the one at the matching index. The four-image case is the most useful, since it exercises indices 0 to 3. Two further cases would pin the rest: a model with null content, where a click must lead to no navigation, and a holder bound twice, where a click must open the second model's entry.

@@ -132,9 +132,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Captured by every click listener below, so each listener opens entries of the model
-        // bound at this moment; setting a listener again on rebind replaces the one left from the
-        // holder's earlier model.
+        // Handed to every click listener set through bindClick, so each listener opens entries of
+        // the model bound at this moment; setting a listener again on rebind replaces the one left
+        // from the holder's earlier model.
         final PlaceDataModel placeData = getItem(position);
         // Each branch calls updateView before wiring clicks, and image n opens content entry n-1,
         // so the content list must hold at least as many entries as the holder has images for
@@ -142,100 +142,44 @@
         if (holder instanceof MultiBannerItemFiveHolder) {
             MultiBannerItemFiveHolder itemHolder = (MultiBannerItemFiveHolder) holder;
             itemHolder.updateView(mContext, placeData);
-            itemHolder.mIv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click does nothing when there is no model or no content list.
-                    if (placeData != null && placeData.getContent() != null) {
-                        SmartHomeModuleInterface.getInstance().goToH5Page(mContext, placeData.getContent().get(0).getActionUrl());
-                    }
-                }
-            });
-            itemHolder.mIv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (placeData != null && placeData.getContent() != null) {
-                        SmartHomeModuleInterface.getInstance().goToH5Page(mContext, placeData.getContent().get(1).getActionUrl());
-                    }
-                }
-            });
+            bindClick(itemHolder.mIv1, placeData, 0);
+            bindClick(itemHolder.mIv2, placeData, 1);
         } else if (holder instanceof MultiBannerItemSixHolder) {
             // This branch also serves type 7 items, since they are created with this holder class.
             MultiBannerItemSixHolder itemHolder = (MultiBannerItemSixHolder) holder;
             itemHolder.updateView(mContext, placeData);
-            itemHolder.mIv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (placeData != null && placeData.getContent() != null) {
-                        SmartHomeModuleInterface.getInstance().goToH5Page(mContext, placeData.getContent().get(0).getActionUrl());
-                    }
-                }
-            });
-            itemHolder.mIv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (placeData != null && placeData.getContent() != null) {
-                        SmartHomeModuleInterface.getInstance().goToH5Page(mContext, placeData.getContent().get(1).getActionUrl());
-                    }
-                }
-            });
-            itemHolder.mIv3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (placeData != null && placeData.getContent() != null) {
-                        SmartHomeModuleInterface.getInstance().goToH5Page(mContext, placeData.getContent().get(2).getActionUrl());
-                    }
-                }
-            });
+            bindClick(itemHolder.mIv1, placeData, 0);
+            bindClick(itemHolder.mIv2, placeData, 1);
+            bindClick(itemHolder.mIv3, placeData, 2);
         } else if (holder instanceof MultiBannerItemEightHolder) {
             // The four images map to content entries 0 to 3 in order.
             MultiBannerItemEightHolder itemHolder = (MultiBannerItemEightHolder) holder;
             itemHolder.updateView(mContext, placeData);
-            itemHolder.mIv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (placeData != null && placeData.getContent() != null) {
-                        SmartHomeModuleInterface.getInstance().goToH5Page(mContext, placeData.getContent().get(0).getActionUrl());
-                    }
-                }
-            });
-            itemHolder.mIv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (placeData != null && placeData.getContent() != null) {
-                        SmartHomeModuleInterface.getInstance().goToH5Page(mContext, placeData.getContent().get(1).getActionUrl());
-                    }
-                }
-            });
-            itemHolder.mIv3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (placeData != null && placeData.getContent() != null) {
-                        SmartHomeModuleInterface.getInstance().goToH5Page(mContext, placeData.getContent().get(2).getActionUrl());
-                    }
-                }
-            });
-            itemHolder.mIv4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (placeData != null && placeData.getContent() != null) {
-                        SmartHomeModuleInterface.getInstance().goToH5Page(mContext, placeData.getContent().get(3).getActionUrl());
-                    }
-                }
-            });
+            bindClick(itemHolder.mIv1, placeData, 0);
+            bindClick(itemHolder.mIv2, placeData, 1);
+            bindClick(itemHolder.mIv3, placeData, 2);
+            bindClick(itemHolder.mIv4, placeData, 3);
         } else if (holder instanceof MultiBannerItemNineHolder) {
             // The one image opens the first content entry.
             MultiBannerItemNineHolder itemHolder = (MultiBannerItemNineHolder) holder;
             itemHolder.updateView(mContext, placeData);
-            itemHolder.mIv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (placeData != null && placeData.getContent() != null) {
-                        SmartHomeModuleInterface.getInstance().goToH5Page(mContext, placeData.getContent().get(0).getActionUrl());
-                    }
+            bindClick(itemHolder.mIv1, placeData, 0);
+        }
+    }
+
+    /**
+     * Makes a click on the view open the content entry of placeData at the given index.
+     */
+    private void bindClick(View view, final PlaceDataModel placeData, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click does nothing when there is no model or no content list.
+                if (placeData != null && placeData.getContent() != null) {
+                    SmartHomeModuleInterface.getInstance().goToH5Page(mContext, placeData.getContent().get(index).getActionUrl());
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
